When a period, color or offset value in the indicator's settings cannot be read as a whole number, applying the settings fails with a bare "For input string" error. That error does not say which setting was wrong. The failure also leaves the config half-updated, with the period or color already changed. The error should name the offending setting and its value, and a failed apply should leave the config untouched.

`updateDisplayList` reads the period from element 0, the color from element 1 and, when offsets are supported and a third element exists, the offset from element 2. Each value goes through `Integer.parseInt(...toString())`, and each result is written straight into `_n`, `_color` and `_offset`. If a value is not a plain integer, the `NumberFormatException` only carries the raw input string, such as `For input string: "7.5"`. Nothing in it says whether the period or the offset was at fault, or which indicator it belongs to. Because the fields are assigned one after another, a bad offset is reported only after `_n` and `_color` have already been overwritten. The config is then left with a new period, the old offset and a name that `updateName` never refreshed.

I want one small private helper that parses a single element. On failure it throws a `NumberFormatException` naming the setting, the element index, the offending text and the root name, with the original exception attached as the cause. I keep the exception type so that any caller already catching `NumberFormatException` behaves exactly as before. I am not switching to `IllegalArgumentException` or a checked exception, because that would ripple out to callers. `updateDisplayList` then parses all three values into locals first and assigns the fields only once every parse has succeeded. A failure leaves `_n`, `_color`, `_offset` and the name as they were.

Successful inputs behave exactly as today. The period "10", the color "-65536" and the offset "-5" with root "MA" still give `_n` 10, `_color` -65536, `_offset` -5 and the name "MA(10,-5)". The conditions `getElements().length > 2 && _supportsOffset` are unchanged, so without offset support the offset is still forced to 0. I do not trim or otherwise loosen the parsing, so inputs accepted or rejected today stay so. A null value still ends in a `NullPointerException` from `toString()`, as now.

Take the period "10" and the offset "7.5". Today the call throws `For input string: "7.5"` after `_n` has already become 10. With the change it throws "Invalid offset value "7.5" in element 2 of MA", with the original exception as the cause, and `_n` keeps its previous value. A test should pin down both the message and the fact that `getN()` and `getName()` are unchanged after the failure.

@@ -112,11 +112,15 @@
     }
 
     public void updateDisplayList() {
-        _n = Integer.parseInt(getElements()[0].getValue().toString());
-        _color = Integer.parseInt(getElements()[1].getValue().toString());
+        // Parse everything before assigning, so a bad value leaves the config unchanged.
+        int n = parseElement(0, "period");
+        int color = parseElement(1, "color");
         // Without a third element or without offset support, any stored offset is dropped to 0,
         // which also removes it from the name.
-        _offset = ( getElements().length > 2 && _supportsOffset ) ? Integer.parseInt(getElements()[2].getValue().toString()) : 0;
+        int offset = ( getElements().length > 2 && _supportsOffset ) ? parseElement(2, "offset") : 0;
+        _n = n;
+        _color = color;
+        _offset = offset;
         updateName();
     }
 
@@ -129,4 +133,16 @@
             setName(getRootName() + "(" + _n + "," + _offset + ")");
         }
     }
+
+    private int parseElement(int index, String what) {
+        String text = getElements()[index].getValue().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid " + what + " value \"" + text
+                    + "\" in element " + index + " of " + getRootName());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
